A page that fails to load while the device is online can leave the user on the loading view with no way out. This is certain for a second page opened from one already shown, unless it reports success. A failed load should end on the error view. Retrying should load the page that failed, not the first one. Later pages should appear as promptly as the first does. Once a page is shown, a late timeout or network loss must not replace it with an error. Event-driven reloads should still return to the first page.

The view the user sees during a load is steered by one boolean, isShowContent. It goes up when progress first passes 90, when a load finishes successfully, when a finish is reported offline, and on a timeout. Only reload and onRefresh take it down. So it answers "has anything settled since the last explicit reload", while the callbacks need to know "has the current load settled". Those are the same question for the first page and different questions for every page after it.

The gap shows in onLoadStart, which puts up the loading view and does not touch the flag. When the user follows a link from a page already on screen, the loading view comes back while isShowContent is still true. From then on onProgressChanged ignores every report, so only onTimeOut and onLoadFinish can remove the loading view, and the latter only in two of its three outcomes. A failure while online just calls jsBridge.release() and leaves the current view alone, and the current view is the loading one.

Take one sequence while online. The start page reports progress 91: the flag goes true, content is shown and the bridge is released. The user opens a second page, onLoadStart shows loading, progress reaches 40, and onLoadFinish arrives with success false. Today nothing changes the view, and even a following report of 100 is dropped because the flag is up. The user keeps looking at a loading view with no retry action.

With the new code the same sequence runs differently. At 91 the phase becomes CONTENT. onLoadStart sees CONTENT, remembers the second page's address in openedUrl and moves back to LOADING. The failure at 40 settles the load on ERROR, so the error view appears, and the bridge is still released afterwards. A later 100 is ignored because the phase is no longer LOADING, so it cannot cover the error with whatever the WebView happens to hold.

The smallest repair would be to clear isShowContent in onLoadStart and call showError in the failure branch. That fixes the sequence above, but a boolean still cannot tell a shown page from a shown error. That difference matters for late reports: a timeout should be ignored in the first case, while a late success should still be honoured in the second. I therefore want three named phases, with the rule for settling kept next to them in one place instead of spread over the callbacks.

The rule is short. A load at LOADING may settle on either final view. A load at CONTENT accepts nothing more until a new load begins. A load at ERROR can still become CONTENT. That last step keeps what happens today when a timeout has put up the error view and the page then finishes successfully while online: the page replaces the error, which is what the user wants.

I considered making a reported failure final, so that even a later success could not undo it. I decide against it. The bridge probably reports failures for more than one kind of request, and its exact order of callbacks still has to be checked. If it ever reports a failure and then a success for one load, a final error would hide a page that works. Today an explicit success shows the page, and it continues to do so.

The late timeout is the other half. Suppose progress reaches 95 online, content is up, and onTimeOut then arrives. Today it calls showError unconditionally, so a page the user is already reading disappears. Under the new rule CONTENT cannot settle on ERROR and the call has no effect. The same holds for onLoadFinish when the network drops between the progress report and the finish: today the error view replaces the page, and afterwards the page stays. If the timeout arrives while the phase is still LOADING, the error view appears as before.

There is one deliberate limit. If progress has already passed 90 online and the same load then reports a failure, the page stays up. That matches the present result for a first page, where the failure branch leaves the view unchanged. Switching to an error there could take away a usable page because of a small failure near the end, so I prefer to leave it.

Showing the error view for later pages raises the question of what retry does. The default action calls reload, which always loads getUrl(), so a user whose third page failed would be sent back to the first one. The default retry needs its own path, one that loads openedUrl when it is set and getUrl() otherwise. The offline toast stays as it is. reload itself must go on returning to the start page, since the two event types that call it rely on that, so it forgets openedUrl before loading.

Deciding which address to remember takes some care. I record it only when a start arrives while a page is shown, because that is when the user moves on from it. A start during LOADING is either the load's own first report or a redirect, and recording it would make retry skip the address the user actually asked for. It also means a failed first page is retried through getUrl(), so a subclass that computes its address on each call is asked again. A null address falls back to the start page. A page reached by submitting a form would be retried as a plain load, which I accept.

onRefresh keeps its narrow role. It puts the phase back to LOADING without touching the view, so the next report above 90 can settle again, just as clearing the flag allows now. initData likewise shows no loading view of its own, but it sets the phase and forgets any opened page, so calling it again counts as a fresh start. reload and retry both begin through the same helper as onLoadStart, which keeps the phase and the visible view in step.

The bridge release stays tied to the same outcomes: after content is shown by progress, and on a failure while online. Because later pages now react to progress, the release also happens for them, once per load. That is already how it behaves after each reload, so I expect no trouble, though it is worth confirming that the bridge tolerates it. A successful finish and a timeout still do not release it.

Tests should feed the callbacks in order and check the resulting view. The cases that matter are a second page failing at 40 online, which must show the error and retry that page's address; a timeout after 95, which must leave the content up; a success after a timeout, which must bring up the page; and a redirect during a second load, after which retry must still use the first address of that load. The boundary deserves its own check as well: a report of exactly 90 settles nothing, and 91 does.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment. A JsBridge-wrapped, scroll-aware WebView is placed in the
  * binding's container and wrapped by a StateLayout that switches between loading, content and
  * error views. Subclasses supply the URL and title, and can hook in through afterWebView. Loading
- * callbacks from the bridge drive the StateLayout, and the isShowContent flag keeps progress
- * reports from changing the state more than once per load. Three dispatcher event types are
+ * callbacks from the bridge drive the StateLayout through a LoadPhase, which is tracked per load
+ * and keeps late reports from replacing a page that is already shown. Retrying from the error view
+ * loads the page that failed, while reload returns to the start page. Three dispatcher event types are
  * registered in initViews and unregistered in onDestroy, and getLayout must run before initViews
  * because binding is first set there.
  */
@@ -34,6 +35,10 @@
 
     private lateinit var binding: LayoutWebFragmentDiacrisisBinding
 
+    /**
+     * Address of the start page, which initData and reload load. Pages opened from it are
+     * remembered in openedUrl.
+     */
     abstract fun getUrl(): String
 
     abstract fun getTitleText(): String
@@ -41,13 +46,13 @@
     lateinit var webView: WebView
     /**
      * Used as the error view's retry action: when offline it only shows a toast, otherwise it
-     * reloads the page.
+     * loads the page that failed once more.
      */
     var retry: ((view: View) -> Unit) = {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastRes(R.string.network_error_tips)
         } else {
-            reload()
+            retryLoad()
         }
     }
 
@@ -59,10 +64,39 @@
     }
 
     /**
-     * Set once the StateLayout has been moved out of loading, so later progress reports are
-     * ignored; reload and onRefresh clear it.
-     */
-    private var isShowContent = false
+     * The stages of one page load. Every load begins at LOADING and settles on CONTENT or ERROR.
+     */
+    private enum class LoadPhase {
+        /** No final view has been chosen for the load yet. */
+        LOADING,
+
+        /** The page is shown; only a new load may take it away. */
+        CONTENT,
+
+        /** The error view is shown; a late success may still bring up the page. */
+        ERROR;
+
+        /**
+         * Whether a load at this stage may still settle on [outcome].
+         */
+        fun canSettleOn(outcome: LoadPhase): Boolean = when (this) {
+            LOADING -> true
+            CONTENT -> false
+            ERROR -> outcome == CONTENT
+        }
+    }
+
+    /**
+     * Stage of the current load. beginLoad and settleLoad change it together with the view;
+     * onRefresh and initData only put it back to LOADING.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Address of the page the user opened from one already shown, or null while the start page is
+     * the current one. Only retry loads it.
+     */
+    private var openedUrl: String? = null
 
     private var mWebNeedRefresh = false
 
@@ -124,7 +158,7 @@
     }
 
     /**
-     * Types 5242881 and 2097153 both reload the page.
+     * Types 5242881 and 2097153 both load the start page again, whatever page is open.
      */
     override fun onEvent(event: EventMessage?) {
         when (event?.type) {
@@ -146,30 +180,60 @@
         }
     }
 
+    /**
+     * Opens a new load: whatever the previous one settled on no longer counts.
+     */
+    private fun beginLoad() {
+        loadPhase = LoadPhase.LOADING
+        mStateLayout.showLoading()
+    }
+
+    /**
+     * Shows the view for [outcome], unless the current load has already settled on something that
+     * [outcome] may not replace.
+     */
+    private fun settleLoad(outcome: LoadPhase) {
+        if (!loadPhase.canSettleOn(outcome)) {
+            return
+        }
+        loadPhase = outcome
+        if (outcome == LoadPhase.CONTENT) {
+            mStateLayout.showContent()
+        } else {
+            mStateLayout.showError()
+        }
+    }
+
     override fun onReceiveTitle(title: String) {
     }
 
     /**
-     * The first report above 90 (for example 91) sets the flag: content is shown and the bridge
-     * released when online, and an error is shown when offline. Later reports are ignored until
-     * the flag is cleared.
+     * The first report above 90 (for example 91) settles a load that is still at LOADING: content
+     * is shown and the bridge released when online, and an error is shown when offline. Once the
+     * load has settled, reports are ignored until the next one begins.
      */
     override fun onProgressChanged(progress: Int, url: String?) {
-        if (progress > 90) {
-            if (!isShowContent) {
-                isShowContent = true
-                if (NetworkUtils.isNetworkAvailable()) {
-                    mStateLayout.showContent()
-                    jsBridge.release()
-                } else {
-                    mStateLayout.showError()
-                }
-            }
-        }
-    }
-
+        if (progress <= 90 || loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            settleLoad(LoadPhase.CONTENT)
+            jsBridge.release()
+        } else {
+            settleLoad(LoadPhase.ERROR)
+        }
+    }
+
+    /**
+     * A start that arrives while a page is shown means the user has moved on from it, so the new
+     * address is kept for retry. A start during LOADING is the load's own first report or a
+     * redirect, and leaves openedUrl alone.
+     */
     override fun onLoadStart(url: String?) {
-        mStateLayout.showLoading()
+        if (loadPhase == LoadPhase.CONTENT) {
+            openedUrl = url
+        }
+        beginLoad()
     }
 
     override fun onPageFinished(url: String) {
@@ -177,49 +241,62 @@
     }
 
     /**
-     * Being offline overrides the success flag. On failure while online, only the bridge is
-     * released and the current view is left unchanged.
+     * Being offline overrides the success flag. On failure while online, the error view is shown
+     * and the bridge released. Neither replaces a page that this load has already shown.
      */
     override fun onLoadFinish(success: Boolean, errorReason: String?) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            isShowContent = true
-            mStateLayout.showError()
+            settleLoad(LoadPhase.ERROR)
             return
         }
         if (success) {
-            isShowContent = true
-            mStateLayout.showContent()
+            settleLoad(LoadPhase.CONTENT)
         } else {
+            settleLoad(LoadPhase.ERROR)
             jsBridge.release()
         }
     }
 
     /**
-     * Setting the flag stops a later progress report from replacing the error view with content.
+     * Ignored when the page is already shown. Otherwise the error view stays until a new load
+     * begins or this one still finishes successfully; progress reports alone do not replace it.
      */
     override fun onTimeOut() {
-        isShowContent = true
-        mStateLayout.showError()
-    }
-
-    /**
-     * Only clears the flag, so the next progress report above 90 can switch the state again.
+        settleLoad(LoadPhase.ERROR)
+    }
+
+    /**
+     * Leaves the view as it is and only reopens the load, so the next progress report above 90 can
+     * settle it again.
      */
     override fun onRefresh() {
-        isShowContent = false
-    }
-
+        loadPhase = LoadPhase.LOADING
+    }
+
+    /**
+     * Goes back to the start page, whatever page has been opened from it since.
+     */
     fun reload() {
-        isShowContent = false
-        mStateLayout.showLoading()
+        openedUrl = null
+        beginLoad()
         jsBridge.loadUrl(getUrl())
     }
 
     /**
-     * Sets no loading state itself; onLoadStart shows the loading view once the bridge starts
-     * loading.
+     * Loads the page the error view stands for: the one the user had opened, or the start page if
+     * none was.
+     */
+    private fun retryLoad() {
+        beginLoad()
+        jsBridge.loadUrl(openedUrl ?: getUrl())
+    }
+
+    /**
+     * Shows no loading view itself; onLoadStart does that once the bridge starts loading.
      */
     fun initData() {
+        openedUrl = null
+        loadPhase = LoadPhase.LOADING
         jsBridge.loadUrl(getUrl())
     }
 
